Copying a file through copyFile is opaque to the caller. A large copy gives no sign of how far it has got, and the caller cannot stop it once it has started. Callers should optionally be able to follow the bytes copied against the total size, with updates often enough to drive a progress display, and to abandon the copy from the same place. An abandoned copy must fail with an IOException and must not leave a partial destination file behind. Existing two-argument calls, from Kotlin or Java, must behave exactly as today.

Today copyFile takes only a source and a destination, and it moves the content in chunks of at most 30 MiB. After each chunk it adds transferred to pos and goes round again. The pair pos and size is exactly what a progress display needs, but both are locals and never leave the function. The caller also has no way to ask the loop to stop.

The smallest useful addition is an optional callback on copyFile that receives pos and size after each chunk and returns a Boolean, where false means stop. A single callback covers both needs, because the moment the caller learns about progress is also the moment it can decide to give up. A separate cancel flag on FileUtils would be shared by every copy running at that time, so one caller could stop another caller's work. A parameter belongs to one call only.

The 30 MiB chunk does not suit progress reports. By the rule in the existing comment, a 70 MiB file goes as 30, 30 and 10 MiB, so a callback would fire three times, and a file of 20 MiB would report only when it is already finished. I therefore use 1 MiB chunks when a callback is given and keep 30 MiB when it is null. Provided each transfer moves its full chunk, the 70 MiB file then reports 70 times, from 1,048,576 of 73,400,320 bytes up to the full size. A file of 2,621,440 bytes goes in one chunk today. With a callback it reports 1,048,576, then 2,097,152, then 2,621,440. I avoid the smaller chunk for plain calls, since they gain nothing from extra iterations.

Stopping needs care because of the catch block around the channel work, which swallows every Exception. If I threw from inside the loop, that exception would vanish and the length comparison would report a failed copy instead. So the loop only sets a local cancelled flag and breaks, which lets the four close calls run. The flag is checked after the catch block and before the length comparison. There I delete the destination and throw an IOException saying that the copy was cancelled. That type fits the existing Throws declaration, so callers need no new handling.

Deleting the destination is right even if a file was there before the copy. FileOutputStream(destFile) truncates it on opening, so the old content is already gone by the time the callback first runs, and what remains is only a fragment of the source. I say this in the KDoc, so that a caller does not expect the earlier file to come back. The result of delete is not checked, so a file that cannot be removed would stay, but the caller still gets the cancellation error.

Some edge cases follow from where the callback sits. An empty source never enters the loop, so nothing is reported and the copy completes as before. A false answer after the last chunk still counts as a cancellation, which keeps the rule simple: false always means no destination. A callback that throws would be swallowed by the same catch block, skipping the close calls, so the KDoc says it must not throw.

Compatibility matters here. MyManualLocationsXml calls copyFile(lllFile, tmpFile), and a default of null keeps that source valid. The function is also JvmStatic, and Java code does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument method available. Other code in this object probably calls copyFile with two arguments as well, for instance when moving a file, and it keeps the large chunks and gets no callback.

A test should copy a file of 2,621,440 bytes with a callback that returns true, and check that the last report equals the total, that the reports increase, and that the content matches. A second test should return false on the first report and expect an IOException, an untouched source and no destination file. A third should make the plain two-argument call and check the content and modification time, and an empty source with a callback should finish without any report.

@@ -70,9 +70,26 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Copies a file and its modification time, replacing the content of an existing destination.
+     *
+     * @param srcFile    the file to be copied
+     * @param destFile   the destination file
+     * @param onProgress called after each chunk with the bytes copied so far and the total size.
+     *                   Returning false cancels the copy and deletes the destination, even if a
+     *                   file was there before. It is not called for an empty source, and it must
+     *                   not throw.
+     * @throws IOException if source or destination is invalid, if the copy is incomplete, or if
+     *                     it is cancelled by `onProgress`
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFile(srcFile: File, destFile: File) {
+    fun copyFile(
+        srcFile: File,
+        destFile: File,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ) {
         if (!srcFile.exists()) {
             throw FileNotFoundException("Source '$srcFile' does not exist")
         }
@@ -101,6 +118,7 @@
         if (destFile.exists() && destFile.isDirectory) {
             throw IOException("Destination '$destFile' exists but is a directory")
         }
+        var cancelled = false
         try {
             val fis: FileInputStream = FileInputStream(srcFile)
             val input = fis.channel
@@ -109,10 +127,11 @@
             val size: Long = input.size()
 
             // Copies in chunks of at most 30 MiB (31,457,280 bytes), so a 70 MiB file goes as 30,
-            // 30 and 10 MiB. transferFrom writes at offset pos in the destination while reading
-            // from the source channel's own position, which starts at 0 and advances with each
-            // read, keeping both offsets in step.
-            val iobs = (30 * 1024 * 1024).toLong()
+            // 30 and 10 MiB. With a progress callback the chunks are at most 1 MiB, so that it is
+            // called often enough to be useful. transferFrom writes at offset pos in the
+            // destination while reading from the source channel's own position, which starts at 0
+            // and advances with each read, keeping both offsets in step.
+            val iobs = (if (onProgress == null) 30 * 1024 * 1024 else 1024 * 1024).toLong()
             var pos: Long = 0
             var count: Long
             while (pos < size) {
@@ -124,12 +143,24 @@
                     break
                 }
                 pos += transferred
+                // Only a flag is set here, because an exception thrown inside this try block
+                // would be swallowed below.
+                if (onProgress != null && !onProgress(pos, size)) {
+                    cancelled = true
+                    break
+                }
             }
             fis.close()
             fos.close()
             input.close()
             output.close()
         } catch (e: Exception) {
+        }
+        // Opening the output stream has already truncated any earlier file, so a cancelled copy
+        // leaves only a fragment, which is removed.
+        if (cancelled) {
+            destFile.delete()
+            throw IOException("Copy of '$srcFile' to '$destFile' was cancelled")
         }
         // Any exception from the channel copy is swallowed above, so this length comparison is
         // what reports a failed or partial copy. For example, a 100-byte source with 60 bytes
